The push test waits for asynchronous work in two places. Each one has its own loop that idles the main looper, sleeps 20 ms and compares the clock with a deadline computed on the spot. The 20-second limit is also written out separately for each wait, including the one for the displayed event. The polling rule should be stated once and the limit should have a single source, so that the test body reads as the sequence of events it checks and the waits cannot drift apart. Every assertion, the timing and the order of steps must stay as they are.

The test polls twice. The first loop runs while `notifications.allNotifications.isEmpty()` and the clock is below `deadline`. The second runs while `next` is null and the clock is below `end`. Both bodies idle the main looper and sleep 20 ms, and both limits are the current time plus 20_000. The second loop's comment even says "Same polling as above", so the duplication is already acknowledged in prose but not expressed in code.

The loops look different only because they ask their question differently. The first checks a list for emptiness and keeps nothing, while the second needs the value it finds, because `tryReceive` takes the event out of the channel. That is why `next` is a `var` assigned in two spots, once before the loop and once at the end of its body. Both are really the same operation: try to obtain something, and if it is not there yet, let the main looper run and try again until the limit.

So I want one private function that takes a lambda returning a nullable value and hands back the first non-null result, or null when the limit passes. A helper taking a Boolean condition would suit the notification wait, but it is a poor fit for the channel. The condition would have to consume the event and smuggle it out through a captured variable, which keeps the awkward part of the second loop. With a nullable result, the list is probed with `firstOrNull()` and the channel with `tryReceive().getOrNull()`, and neither caller needs mutable state.

Another option the code suggests is to reuse `withTimeout` and `tracked.receive()` for the dismissed event, as the displayed event already does. I am leaving that alone. The present loop idles the main looper between attempts, and delivery of the delete intent probably depends on that, since a suended `receive()` would not idle the looper by itself. For the same reason the displayed event keeps its `withTimeout`; it only shares the limit, which becomes a `Long` property because `withTimeout` takes milliseconds as a `Long`.

The order of checks has to survive. Suppose the notification appears during the second idle. Today `isEmpty()` is true on the first and second evaluations and false on the third, so the loop ends after two sleeps of 20 ms. With the shared function the lambda returns null, null and then the notification, again after two sleeps. If the dismissed event is already queued when the wait begins, today's first `tryReceive` gives "push_notification_dismissed Streak" and the loop body never runs. The new function also probes before its first idle, so it returns that text at once.

The timeout case stays the same too. If no notification is ever posted, the first loop currently falls through after about 20 s without failing by itself, and the test goes on to the 500 ms sleep and the empty-channel check. The shared function returns null there and that result is ignored, so the flow is identical. If the dismissed event never comes, `next` is null today and `assertEquals` fails against the expected text; it will receive the same null from the function. In both versions there is one last probe after the final sleep before the clock is consulted, so something that arrives during that sleep is still noticed.

Two details need care. The type parameter is bounded by `Any`, so that null can only mean "not there yet" and never a legitimate value. The test method is an expression body around `runBlocking`, so its last statement has to remain the `assertEquals` call, which returns `Unit`; ending on the polling call would change the method's return type, and JUnit 4 requires test methods to be void.

No new case is needed, because the existing assertions already exercise both waits: the channel is empty before the hub is ready, the displayed event arrives, and then the dismissed one. What changes is the comments. The ones that describe the loop's mechanics move to the shared function, and each wait keeps only the reason it is waiting.

@@ -49,6 +49,25 @@
         }
     }
 
+    /** How long each wait in the test may take before it gives up: 20 s. */
+    private val timeoutMs = 20_000L
+
+    /**
+     * Idles the main looper every 20 ms until [probe] returns a value, and returns that value, or
+     * null once [timeoutMs] has passed. [probe] runs before the first idle, so a value that is
+     * already there is returned at once.
+     */
+    private fun <T : Any> idleUntilFound(probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            found = probe()
+        }
+        return found
+    }
+
     /** The push event Braze raises while App hasn't set the hub ready yet waits, and is tracked once it is; the push swiped away is tracked as dismissed (PushEventTracker's NOTIFICATION_DELETED). */
     @Test
     fun aPushShownBeforeTheHubIsReadyIsTrackedOnceItIs() = runBlocking {
@@ -66,13 +85,8 @@
             RemoteMessage.Builder("to").setData(mapOf("_ab" to "true", "t" to "Streak", "a" to "Keep it going")).build()
         )
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The notification is posted asynchronously, so this loop idles the main looper every 20
-        // ms until one appears or 20 s pass.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The notification is posted asynchronously, so wait until one appears.
+        idleUntilFound { notifications.allNotifications.firstOrNull() }
         Thread.sleep(500)
         // After an extra 500 ms the channel must still be empty, because the displayed event is
         // held while the hub is not ready.
@@ -82,7 +96,7 @@
         awaitRegistered(recorder)
         // Once isReady is true and awaitRegistered has returned for the recorder, the held event
         // must arrive within 20 s.
-        assertEquals("push_notification_displayed Streak", withTimeout(20_000) { tracked.receive() })
+        assertEquals("push_notification_displayed Streak", withTimeout(timeoutMs) { tracked.receive() })
 
         // Swiped away, the push's delete intent goes to the receiver Braze names, which raises NOTIFICATION_DELETED.
         val dismissed = notifications.allNotifications.single().deleteIntent
@@ -90,14 +104,8 @@
         // must match Braze's push receiver and no other.
         assertEquals(listOf("com.braze.push.BrazePushReceiver"), app.packageManager.queryBroadcastReceivers(shadowOf(dismissed).savedIntent, 0).map { it.activityInfo.name })
         dismissed.send()
-        val end = System.currentTimeMillis() + 20_000
-        // Same polling as above: idle the looper every 20 ms until an event arrives or 20 s pass.
-        var next = tracked.tryReceive().getOrNull()
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = tracked.tryReceive().getOrNull()
-        }
-        assertEquals("push_notification_dismissed Streak", next)
+        // tryReceive does not suspend, so the main looper keeps being idled while the event is
+        // on its way.
+        assertEquals("push_notification_dismissed Streak", idleUntilFound { tracked.tryReceive().getOrNull() })
     }
 }
